The start tests cover a saved login that restores and an expired token that cannot be refreshed, but two things are missing. The expired-token case stops as soon as the user is found signed out, so nothing shows that a failed restore still lets the app go on to the main screen. A first start with nothing saved from an earlier run is not covered at all. Both are common ways for the app to start. A regression that blocks or crashes on the way to the Discovery tab in either case should fail a test.

The file drives the launcher intent under Robolectric. The first test prepares a saved openid, launches, and uses awaitRealTime to wait in real time for ShareProperty.bLogin. It then idles the main looper for 400 ms, checks that no activity has been started yet, and follows the started activities with Host.waitFor and Host.follow until MainActivity is on screen. After that it checks the Discovery title, the restored userid, the visit record and the follow indicator.

The second test saves an expired, unrefreshable login and launches the app. It asserts that awaitRealTime returns false after 2000 ms and that ShareProperty.getUserid() equals Installation.id(), and then it ends. It never follows the start past the splash, so it does not show whether the app still reaches MainActivity after the refresh fails. A bug that leaves the app stuck on the launcher screen when restore fails, or that crashes MainActivity for a signed-out user, would pass this test.

There is also no test for a launch with nothing saved. The header comment says the data is prepared through AICloudService and Hawk before launch. The only Hawk keys this code writes are "openid", "userinfo" and "refreshtoken". An install that has never signed in has none of them. That path goes through the same splash but skips the restore completely, and today no test runs it.

The follow-to-Main loop sits inline in the first test and works on the one-element Activity array. I want the same loop in two more places. Copying a five-line lambda with a mutable array three times is worse than pulling it into a small static helper next to awaitRealTime. The helper takes the launched activity and a wait in milliseconds. It keeps the array inside and returns the MainActivity it reaches, or null if Host.waitFor gives up. It declares throws Exception because the test methods around it already declare that, and I do not rely on what Host.waitFor itself throws.

In the first test, the launch result goes into a local, and after the 400 ms check the test calls the helper with the same 5000 ms it used before. It asserts the result is a MainActivity, which replaces the assertTrue around Host.waitFor. That assertion is equally strict. A null result fails instanceof exactly as a false waitFor did. The later uses of screen[0], the title lookup and the radio-button lookup inside the 8000 ms wait, read the local instead. The local is effectively final, so the lambda still compiles. Nothing about the first test's checks changes.

In the expired-token test, the existing assertions stay in place. After them, the test follows the launched activity to MainActivity with the same 5000 ms and asserts that it is a MainActivity showing "发现" in txt_title. Then it asserts again that bLogin is false and the userid is still Installation.id(). The second pair matters because MainActivity or its polling service could in principle restore a login on its own. The point is that the user stays signed out after reaching Main, not only during the 2000 ms wait.

The new first-start test starts CloudServer and calls Fixtures.signOut, as the expired test does. It then deletes the three Hawk keys, since signOut probably clears the login flag and not necessarily everything an earlier sign-in wrote. Hawk is already in use here, and delete is part of its plain API. The test launches and asserts that awaitRealTime returns false within 2000 ms and that the userid is the installation id. It then repeats the 400 ms looper check from the first test, follows to MainActivity, and checks the Discovery title, the signed-out state and that no alert dialog is showing.

The 400 ms check needs care. awaitRealTime only runs looper tasks that are already due, and its own comment says the clock and the 500 ms stand still. So even after 2000 ms of wall time the looper clock has not moved. Idling for 400 ms still leaves a 500 ms delay pending, and peekNextStartedActivity should be null. If the signed-out path skipped the delay and started the next activity at once, this check would catch it. That holds whether the delay belongs to the splash in general or only to the restore path, which is exactly what the test should pin down.

I leave out the visit record in the new cases. The first test's comment ties usertype=2 to the visit made for the restored user, and I cannot read off which usertype a signed-out visit carries. Asserting the full string would guess, and asserting a prefix would treat CloudServer.records() as a string when it might be a list. The follow-message indicator is also left out for signed-out users. Nothing here says whether the polling service runs without a login, and a visibility check on it would rest on that guess.

Take the expired-token run. Today it ends with bLogin false and userid equal to Installation.id(), and whatever happens next on the looper is never checked. With the new lines, the same run continues. After the 500 ms delay, Host.follow keeps returning the next started activity until one is a MainActivity. Its txt_title must read "发现", and the two signed-out values must hold at that point as well. If the start gets stuck, the helper returns null after 5000 ms and the instanceof assertion fails.

For a fresh install, nothing runs today. With the new test, the Hawk lookup for "openid" finds nothing, bLogin never turns true, and awaitRealTime returns false after 2000 ms. The looper then advances 400 ms with nothing started, and the helper follows on to MainActivity showing "发现".

The header comment describes the file as two tests and says only the first checks the visit and the indicator. It has to mention the first-start case and say that every case is followed to MainActivity. Both new tests keep the style already used here: the Activity type, assertTrue with instanceof, the same literal title and the same millisecond arguments. The helper's Javadoc sits in the same form as the one on awaitRealTime.

@@ -1,10 +1,11 @@
 /*
  * Starts the app from its launcher intent with a login saved by an earlier run, once with a valid
- * token and once with an expired token that cannot be refreshed. Data is prepared through
- * AICloudService and Hawk before launch. After launch, awaitRealTime waits for the login restore
- * without moving the main looper's clock. Host.waitFor then follows the started activities to
- * MainActivity. The first test also checks the visit record on CloudServer and the follow-message
- * indicator.
+ * token and once with an expired token that cannot be refreshed, and once more on a first start
+ * with nothing saved at all. Data is prepared through AICloudService and Hawk before launch. After
+ * launch, awaitRealTime waits for the login restore without moving the main looper's clock.
+ * followToMain then follows the started activities to MainActivity in every case, which must open
+ * on the Discovery tab whether or not the user ends up signed in. The first test also checks the
+ * visit record on CloudServer and the follow-message indicator.
  */
 package com.solrotra.zcam;
 
@@ -56,19 +57,16 @@
         AICloudService.getInstance().follow(ShareProperty.getUserid(), saved.getOpenid());
         Fixtures.signOut();
 
-        Activity[] screen = {Host.launch(Host.launcher())};
+        Activity launched = Host.launch(Host.launcher());
         assertTrue(awaitRealTime(5000, () -> ShareProperty.bLogin));
         // After 400 ms of looper time no activity has been started yet; only the wait below moves
         // on to MainActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertTrue(Host.waitFor(5000, () -> {
-            Activity next = Host.follow();
-            if (next != null) screen[0] = next;
-            return screen[0] instanceof MainActivity;
-        }));
+        Activity main = followToMain(launched, 5000);
+        assertTrue(main instanceof MainActivity);
         // Main opens on the Discovery tab's title.
-        assertEquals("发现", ((TextView) screen[0].findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("发现", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(saved.getOpenid(), ShareProperty.getUserid());
         // The visit is recorded under the installation id, not the restored openid, with
         // usertype=2.
@@ -83,7 +81,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The polling service MainActivity asked for finds the follow message.
         Host.follow();
-        assertTrue(Host.waitFor(8000, () -> screen[0].findViewById(R.id.custom_radio_button_news).getVisibility() == View.VISIBLE));
+        assertTrue(Host.waitFor(8000, () -> main.findViewById(R.id.custom_radio_button_news).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -101,10 +99,41 @@
         AICloudService.getInstance().setWXAccessToken(new Gson().fromJson("{\"access_token\":\"old\",\"expires_in\":0,"
                 + "\"refresh_token\":\"old\",\"openid\":\"" + user.getOpenid() + "\"}", WXAccessToken.class));
 
-        Host.launch(Host.launcher());
+        Activity launched = Host.launch(Host.launcher());
         // WeChat's refresh call fails here, as it does offline.
         assertFalse(awaitRealTime(2000, () -> ShareProperty.bLogin));
         assertEquals(Installation.id(), ShareProperty.getUserid());
+        // The failed restore does not stop the start: the app still goes on to Main's Discovery
+        // tab, and the user is still signed out once it is there.
+        Activity main = followToMain(launched, 5000);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("发现", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+        assertFalse(ShareProperty.bLogin);
+        assertEquals(Installation.id(), ShareProperty.getUserid());
+    }
+
+    @Test
+    public void aFirstStartWithoutASavedLoginReachesMainActivitySignedOut() throws Exception {
+        CloudServer.start();
+        Fixtures.signOut();
+        // Nothing is saved from an earlier run.
+        Hawk.delete("openid");
+        Hawk.delete("userinfo");
+        Hawk.delete("refreshtoken");
+
+        Activity launched = Host.launch(Host.launcher());
+        assertFalse(awaitRealTime(2000, () -> ShareProperty.bLogin));
+        assertEquals(Installation.id(), ShareProperty.getUserid());
+        // Without a login to restore the start still waits on the looper: nothing has been
+        // started after 400 ms of looper time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Activity main = followToMain(launched, 5000);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("发现", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+        assertFalse(ShareProperty.bLogin);
+        assertEquals(Installation.id(), ShareProperty.getUserid());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Waits in real time, running only the main-looper tasks already due: the clock (and the 500 ms) stand still. */
@@ -120,4 +149,15 @@
         }
         return true;
     }
+
+    /** Follows the activities started from the launched one; returns MainActivity, or null if it is not reached in time. */
+    static Activity followToMain(Activity launched, long ms) throws Exception {
+        Activity[] screen = {launched};
+        if (!Host.waitFor(ms, () -> {
+            Activity next = Host.follow();
+            if (next != null) screen[0] = next;
+            return screen[0] instanceof MainActivity;
+        })) return null;
+        return screen[0];
+    }
 }
